While a received travel or post is saved, the progress dialog shows only a fixed title until every attachment has been handled. A travel with many photos can take a long time to download, and the user cannot tell whether anything is happening, how many attachments are left, or how far the current one has got. The dialog should show which attachment is being downloaded out of the total, along with the download percentage for that attachment. This should update live and keep the same title text. Items without attachments should behave as they do today.

Today downloadItem creates a ProgressDialog, sets its message to the `received_items_title` string, shows it and hands it to saveAttachments. saveAttachments walks the attachment list by index. Each call starts one `photoRef.getFile(localFile)` download and moves on from the success or failure listener. Only the final else branch touches the dialog again, to dismiss it. For the whole chain the dialog shows a spinner and one unchanging line, however many files there are and however large they are.

The information needed for something better is already to hand inside saveAttachments. `position` is the zero-based index of the attachment being handled, and `eAttachments.size()` is the total. The FileDownloadTask returned by getFile can also report byte progress. Firebase Storage tasks accept an OnProgressListener whose snapshot carries getBytesTransferred and getTotalByteCount. That listener type comes from the same storage library the file already imports FileDownloadTask and StorageReference from. It needs one new import, with no new dependency. Its callbacks arrive on the main thread, like the success and failure listeners already chained here, so updating the dialog from them is safe.

I put the message formatting in a small private helper that takes the dialog, the position, the total and a percentage. It rebuilds the message as the existing title, a newline, then "position+1 / total - percent%". Keeping the title text means the dialog still reads the same at a glance; the count line is extra. The helper gets called once just before the download starts, with 0%, and again from the progress listener. That way the count appears even if no progress events fire for a tiny file.

The initial call goes after the isInsideFolder check, not before it. An attachment skipped for resolving outside the local folder is never downloaded, so it should not flash in the dialog. The counter simply jumps past it, because the next call uses position + 1 against the same list size. This keeps the numbering tied to the list as stored, which is honest about how many entries there were.

I considered switching the dialog to STYLE_HORIZONTAL and driving setMax/setProgress instead. The style must be fixed before show(), though, and the dialog is shown in downloadItem before the attachment list is even assembled. The travel branch only knows the full count after looping over the posts. A horizontal bar also gives only one number, while the user benefits from both "which file" and "how far along". A text message works with the dialog exactly as it is created now.

For the percentage, getTotalByteCount can be unknown early in a download; it is -1 in that case. Dividing by it would give nonsense, so any total of 0 or less yields 0%. The arithmetic uses longs, and 100 * bytes stays well within range for realistic file sizes. Integer division truncates, so a file shows 99% until the last bytes arrive, and the chain then moves to the next index. When the list is null or empty, as with a post that has no attachments, the else branch runs immediately. The helper is never called, and the dialog keeps the plain title before it is dismissed, just as today.

As an example, take a travel with three attachments where the second is 2048 bytes and 512 have arrived. Today the dialog reads only the title. With the new code it reads the title, then "2 / 3 - 25%". At the start of the first download it reads "1 / 3 - 0%". If the first is skipped as outside the folder, the first line seen is "2 / 3 - 0%". The comments that describe the dialog as touched only at dismissal, and the header description of saveAttachments, need to mention the live updates.

A test should pin down the helper's text for a few position/total/percent combinations, and that a negative or zero total byte count gives 0%. It should also check that an empty attachment list never changes the message from the bare title.

@@ -4,8 +4,9 @@
  * EFind. A tap on the row opens the details screen, and a tap on the icon runs downloadItem.
  * downloadItem writes the travel, its posts and their attachments through the model objects,
  * relinking parent ids to the new rows, then passes the attachments to saveAttachments.
- * saveAttachments downloads them one after another from Firebase Storage and notifies the context,
- * cast to ShareActivity, when the list is done.
+ * saveAttachments downloads them one after another from Firebase Storage, showing in the progress
+ * dialog which attachment is running out of the total and its download percentage, and notifies
+ * the context, cast to ShareActivity, when the list is done.
  */
 package it.galvedex.list;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import it.galvedex.PostActivity;
@@ -198,7 +200,8 @@
         // An item with neither a travel nor a post has nothing to save.
         if (find.geteTravel() == null && find.getePost() == null) return;
         // Shown before any write and dismissed only by saveAttachments after the last attachment
-        // is handled, not by this method.
+        // is handled, not by this method; saveAttachments also updates its message with the
+        // attachment count and download percentage.
         ProgressDialog prgDialog = new ProgressDialog(ctx);
         prgDialog.setMessage(ctx.getString(R.string.received_items_title));
         prgDialog.show();
@@ -297,9 +300,21 @@
                 return;
             }
 
-            // getFile writes the download straight into localFile; the chain then continues from
-            // the success or the failure listener.
-            photoRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            //mostro l'allegato attuale sul totale
+            updateProgress(prgDialog, position, eAttachments.size(), 0);
+
+            // getFile writes the download straight into localFile; the progress listener keeps
+            // the dialog percentage current, and the chain then continues from the success or the
+            // failure listener.
+            photoRef.getFile(localFile).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    // The total is unknown (0 or less) early in a download; show 0% until it is.
+                    long total = taskSnapshot.getTotalByteCount();
+                    int percent = total > 0 ? (int) (100L * taskSnapshot.getBytesTransferred() / total) : 0;
+                    updateProgress(prgDialog, position, eAttachments.size(), percent);
+                }
+            }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     //salvo l'allegato nel db locale
@@ -337,6 +352,18 @@
 
 
     /**
+     * aggiorno il messaggio di avanzamento: titolo, poi allegato attuale sul totale e percentuale
+     *
+     * @param prgDialog
+     * @param position  indice (da 0) dell'allegato in corso
+     * @param total     numero di allegati nella lista
+     * @param percent   percentuale scaricata dell'allegato in corso
+     */
+    private void updateProgress(ProgressDialog prgDialog, int position, int total, int percent) {
+        prgDialog.setMessage(ctx.getString(R.string.received_items_title) + "\n" + (position + 1) + " / " + total + " - " + percent + "%");
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. The separator is
      * appended so a sibling folder whose name only starts with dir's name does not count as
      * inside, and a file equal to dir itself returns false. An IOException while resolving counts
